The VIP badge beside the title and the status line under the memory-management button both appear whenever the shared text state is non-null. A state holding an empty or whitespace-only string still produces them. The badge becomes an empty coloured pill after a gap, and the memory card gets an extra spacer plus a blank line.

Text with no visible characters should be treated like no text at all, in both places. In the memory card, the line that passes the check should also be the one displayed. Today the value is read twice, and a null second read throws.

Two branches treat the `String` held by `state` as optional.

In variant 10, the title row reads `current.getValue()` into `value`. On null it opens and closes an empty `V(1033082567)`/`r(false)` pair. Otherwise it adds a 6-wide gap and an `a42.a` surface whose content wraps `new l20(value, (byte) 6)`.

In `renderMemoryManagement`, the test is `(String) message.getValue() != null`. When that passes, it opens `V(1821544416)`, emits an 8-high spacer and reads the value again. It calls `value.getClass()` on that second read and then draws it with `e82.b`.

Both checks look only at null. An empty or whitespace-only string gets the same treatment as real text.

With `""` in variant 10, the row still gains the 6-wide gap and a rounded surface in `oq.c(0.2F, a92.f())` with nothing inside. With `"   "` in variant 15, the column still gains the 8-high spacer and a full-width bold text line that shows nothing.

Neither result is useful, and the state is probably cleared in more than one way by whoever writes it. One caller builds variant 15 around a mutable state and hands it through `ti2.m`. The simplest fix would be at the writer, but the writers are outside this class and there may be several. Fixing it where the text is shown covers all of them.

I want one private static helper, `visibleText(b31)`. It reads `getValue()` once, casts it to `String`, and returns null when the value is null or when `trim().isEmpty()` holds. Otherwise it returns the value untouched. I keep the original string, not the trimmed one, so text with leading or trailing spaces displays exactly as before.

`trim()` rather than `isBlank()` keeps this to calls that every Android level has. The trade-off is that `trim()` only strips characters up to U+0020. A value made only of non-breaking spaces still counts as visible, and I accept that.

Both branches then test the helper's result against null. The group keys stay as they are: 1033082567 and 1033082568 in variant 10, and 1821544416 and 1799781052 in variant 15. Each path still pairs its `V` with the `r(false)` that follows, so the composer's group structure does not change.

The single read also changes variant 15's behaviour. Today the null test and the displayed text come from two separate `getValue()` calls. If the state changes between them, `value.getClass()` can throw on a null second read. After the change the tested string is the one drawn, so that throw goes away along with the second read and the comment explaining it.

Variant 10 had only one read already. There I pass the local `state` to the helper, and the `current` local in that case simply stops being used.

Examples:
- Variant 15 with `"   "`: today it takes the 1821544416 path with spacer and blank text. Afterwards it takes the 1799781052 path and emits nothing.
- Variant 10 with `""`: today it gives the gap and an empty badge. Afterwards it gives only the 1033082567 pair.
- `"OK"` in either branch: renders exactly as now.
- Null: takes the same empty path as now in both branches.

Several comments describe the old rule and must change with it:
- the `state` field's doc, which says the `String` may be null in 10 and 15
- the doc of `renderMemoryManagement`, which says the extra line appears while `state` holds a non-null `String`
- the header comment of case 10, which speaks of a nullable `String` adding the badge
- the comment above the badge's read
- the comment above the memory card's test, plus the one about the second read, which goes

No other branch reads `state` as an optional string. Variants 0 and 1 deliberately test `length() == 0` for their placeholder, so they stay as they are.

A test should pin down several cases:
- Null, `""`, `" "` and a tab all take the empty group in both branches.
- `" x "` is shown with its spaces intact.
- In variant 15, a state that returns a value on the first read is drawn using that same value, with no second read involved.

@@ -32,7 +32,8 @@
     /**
      * Shared by every branch. Its value is cast differently per variant: a `String` whose length
      * is taken in 0 and 1, a `List` in 2, a `Boolean` in 12, and a `String` that may be null in 10
-     * and 15. The other branches pass it on to helpers.
+     * and 15. In 10 and 15 only text with visible characters is shown, so null, empty and
+     * whitespace-only values all leave their text out. The other branches pass it on to helpers.
      */
     public final b31 state;
 
@@ -78,9 +79,22 @@
     }
 
     /**
+     * Reads the `String` held by `holder` once and returns it only when it has visible characters.
+     * Null, empty and whitespace-only values all give null, so the branches showing this text leave
+     * it out instead of rendering an empty badge or a blank line. The value is returned untrimmed.
+     */
+    private static String visibleText(b31 holder) {
+        String value = (String) holder.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Variant 15. It lays out a column holding a title, a spacer, a description and a clickable
-     * bordered button. It adds a spacer and an extra text line only while `state` holds a non-null
-     * `String`.
+     * bordered button. It adds a spacer and an extra text line only while `state` holds a `String`
+     * with visible characters.
      */
     private final Object renderMemoryManagement(Object scopeObject, Object composerObject, Object changedObject) {
         er scope = (er) scopeObject;
@@ -156,14 +170,12 @@
             // The button's inner content is the fixed `up0.y`. The click handler, shape, colors
             // and border come from the lines above.
             do0.k(onClick, buttonModifier, false, buttonShape, buttonColors, border, null, null, up0.y, composer, 805306422, 420);
-            // A null value leaves out both the spacer and the message text.
-            if ((String) message.getValue() != null) {
+            // A null, empty or whitespace-only value leaves out both the spacer and the message
+            // text. The value is read once, so the text shown is the one that passed the test.
+            String value = visibleText(message);
+            if (value != null) {
                 composer.V(1821544416);
                 wu0.d(composer, androidx.compose.foundation.layout.d.g(modifier, 8.0F));
-                String value = (String) message.getValue();
-                // The value is read a second time after the null test. `getClass()` throws if this
-                // second read gives null.
-                value.getClass();
                 long messageColor = a92.f();
                 long messageSize = dx0.z(11);
                 // The message fills the full width through `d.e(modifier, 1.0F)`. It is passed
@@ -423,8 +435,8 @@
             case 9:
                 // The profile view's message card: mm, the name the profile view builds it by.
                 return new mm(state, (byte) 9).d(scopeObject, composerObject, changedObject);
-            // A row holding an icon box, a weighted text column and a trailing icon. A nullable
-            // `String` state adds a badge next to the title.
+            // A row holding an icon box, a weighted text column and a trailing icon. A `String`
+            // state with visible characters adds a badge next to the title.
             case 10:
                 {
                     d22 current = state;
@@ -586,10 +598,10 @@
                             e82.b("\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 VIP \u0646\u06cc\u0645\u0647",
                                     null, a92.n(), 0L, boldWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
                                     65498);
-                            // Null gives only an empty `V`/`r` pair. A non-null value adds a
-                            // 6-wide gap and a rounded surface whose content is `ti2.m` over an
-                            // `l20` holding the value with tag 6.
-                            String value = (String) current.getValue();
+                            // Null, empty or whitespace-only text gives only an empty `V`/`r`
+                            // pair. Any other value adds a 6-wide gap and a rounded surface whose
+                            // content is `ti2.m` over an `l20` holding the value with tag 6.
+                            String value = visibleText(state);
                             if (value == null) {
                                 composer.V(1033082567);
                                 composer.r(false);
